The code that reads SafeParcel objects is harder to check than it should be. Kinds 3, 13 and 22 each carry their own copy of the same single-bundle read, so a correction to one can easily miss the others. Kinds 0, 1 and 18 choose fields through comparison chains that end in an inverted test, which puts the last known field in the final else, after the skip. Please have the single-bundle layout read in one place and make the field choice in the other three read directly by id. Every kind must still read the same data and return the same results.

I start with what repeats. Kinds 3, 13 and 22 each validate the object header, start a bundle at null, loop while the parcel position is below the end, keep field 1 as a bundle, skip everything else, and call ensureAtEnd. The statements are the same in all three. The only difference is the type built at the end: BundleWrapper, BundleMeta or BundleConfig. A comment in kind 3 even says that kinds 13 and 22 read the same layout, so the link between them is known but is held together only by that comment.

That matters because this read has to agree exactly with what was written. If someone adjusts how field 1 is handled in one copy, nothing forces the other two to follow, and the mismatch would only surface when a parcel of one of the other kinds is read. With a single body, the shared layout becomes a fact of the code and no longer depends on the comment.

The second awkwardness is in kinds 0, 1 and 18. Each takes the low 16 bits of the header into a char and then runs a chain of comparisons. The chain begins with positive tests, but its last comparison is negated: kinds 0 and 1 ask whether the id is not 2, and kind 18 asks whether it is not 4. The skip for unknown ids therefore sits in the middle of the chain, and the last known field lands in a bare else.

This is correct today, but it reads backwards. To learn which id fills bundleHolder in kind 0, I have to find the negated test above it and invert it in my head. Adding a field is also riskier than it needs to be, because the new branch has to go before the negated test, and the else at the bottom looks like a catch-all when it actually means one specific id.

For the three identical reads I want one private static method that takes the parcel and returns the bundle. It does the whole job, from validateObjectHeader to ensureAtEnd, so a caller cannot forget the final check. Each of the three kinds then becomes a single return that passes the result to its own constructor. I call it readSingleBundle, and the remark about the layout moves there, since that is where it now applies.

For kinds 0, 1 and 18 I use a switch on the header cast to char, with one case per known id and the skip under default. The ids are small constants that fit in a char, so the labels compile without casts. Each break leaves only the inner switch, so the while loop carries on to the next header just as it does after the chain. The local c has no further use and goes away.

I did consider going further and sharing the loop itself across all of these kinds, with a callback per field. The trouble is that the loops assign local variables of different types, such as pendingIntent, bundleHolder, arrayList and resultReceiver. A lambda cannot assign those, so I would need holder objects or an array of untyped results with casts afterwards. That swaps a few plain repeated lines for machinery that is harder to check against the field ids, so I leave the loops in kinds 0, 1 and 18 where they are.

Another option is to stack the labels for kinds 3, 13 and 22 on one block and pick the result type after the read. That removes the copies too, but it needs a second test of the kind inside a branch already chosen by kind, and it pulls the three out of numeric order. A small method keeps each kind at its own label with its own return type in plain view.

Kind 0 makes a good worked example. The comment there uses the header 0x00080002, whose low 16 bits are 2. Under the present lines the first test against 1 fails, the test for not 2 is false as well, and the final else reads the BundleHolder. Under the new lines the switch goes straight to case 2 and makes the same createParcelable call with the full header. With 0x00080003 the present chain reaches the skip because 3 is not 2, and the switch reaches the same skip through default.

For kind 13, suppose the object holds a header whose low 16 bits are 1 and then one whose low 16 bits are 7. Today the first is read with createBundle, the second is skipped, ensureAtEnd runs, and a BundleMeta is built around that bundle. Afterwards readSingleBundle makes the same calls in the same order and returns the bundle, and kind 13 wraps it. If field 1 is absent, the bundle stays null and the constructor receives null, before and after alike. If field 1 appears twice, the later value wins in both forms.

Failures keep their behaviour too. Anything thrown by the header check, a field read or ensureAtEnd passes through the method unchanged, with one extra frame in the stack trace. One small difference is that the result class may be initialised just before the read rather than just after it, since the constructor expression now contains the read. That is probably invisible, because a creator is usually reached through a static field of the class it builds.

Nothing changes for the classes that hold a creator. DebugScreen, ParcelableContent and PinCodeScreen construct ParcelCreator with 5, 16 and 14, and neither the constructor nor any of those kinds is involved. The kind numbers, the field ids and the order of constructor arguments all stay as they are, so existing parcels remain readable.

On comments, the note about unknown ids in kind 0 belongs with the skip, so it moves to the default case. The list of field ids in kind 18 now sits above the switch, because it describes all four cases and not just the first. The comment in kind 3 about kinds 13 and 22 would be out of place beside a one-line return, so its content goes onto the shared method.

A test should pin the mapping from id to result. For kinds 0, 1 and 18 I would write each known field, add an unknown id between two of them, and check that every value ends up in its proper place. For kinds 3, 13 and 22 I would run the same parcel content through all three and check both the bundle and the returned type, then repeat it with no fields to confirm the null bundle. An object whose field runs past the declared end should still fail in ensureAtEnd for each of the three.

@@ -60,15 +60,18 @@
                     // bits as the field id, while the full header is handed to the reader call. A
                     // header of 0x00080002 has id 2.
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == 1) {
-                        pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
-                    } else if (c != 2) {
-                        // Unknown ids are skipped rather than rejected, so extra fields in the
-                        // data do not stop the read.
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        bundleHolder = (BundleHolder) SafeParcelReader.createParcelable(parcel, readInt, BundleHolder.CREATOR);
+                    switch ((char) readInt) {
+                        case 1:
+                            pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
+                            break;
+                        case 2:
+                            bundleHolder = (BundleHolder) SafeParcelReader.createParcelable(parcel, readInt, BundleHolder.CREATOR);
+                            break;
+                        default:
+                            // Unknown ids are skipped rather than rejected, so extra fields in the
+                            // data do not stop the read.
+                            SafeParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 // ensureAtEnd checks that the loop stopped exactly at end, so a field that overran
@@ -84,13 +87,16 @@
                 String str = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == 1) {
-                        str = SafeParcelReader.createString(parcel, readInt);
-                    } else if (c != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            str = SafeParcelReader.createString(parcel, readInt);
+                            break;
+                        case 2:
+                            bundle = SafeParcelReader.createBundle(parcel, readInt);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -137,22 +143,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new RequestPayload(type, data, queryData, matcher, requestType, protocolType);
             }
-            case 3: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, readInt);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // Single-field layout: only field 1, a bundle, is kept. Kinds 13 and 22 read the
-                // same layout into other types.
-                return new BundleWrapper(bundle);
-            }
+            case 3:
+                return new BundleWrapper(readSingleBundle(parcel));
             case 4:
                 // Kind 4 is not SafeParcel: the parcel holds a single long.
                 return new TimestampPayload(parcel.readLong());
@@ -178,20 +170,8 @@
                 return new ParcelableFeature(parcel);
             case 12:
                 return new EventMessage(parcel);
-            case 13: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, readInt);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new BundleMeta(bundle);
-            }
+            case 13:
+                return new BundleMeta(readSingleBundle(parcel));
             case 14: {
                 TextItem textItem = new TextItem();
                 // The text comes first and the int second, so a writer must write them in that
@@ -233,19 +213,24 @@
                 ResultReceiver resultReceiver = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == 1) {
-                        // Field ids: 1 is the request list, 2 the bundle, 3 the string, 4 the
-                        // ResultReceiver. Each stays null when absent.
-                        arrayList = SafeParcelReader.createTypedList(parcel, readInt, RequestPayload.CREATOR);
-                    } else if (c == 2) {
-                        bundle = SafeParcelReader.createBundle(parcel, readInt);
-                    } else if (c == 3) {
-                        str = SafeParcelReader.createString(parcel, readInt);
-                    } else if (c != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        resultReceiver = (ResultReceiver) SafeParcelReader.createParcelable(parcel, readInt, ResultReceiver.CREATOR);
+                    // Field ids: 1 is the request list, 2 the bundle, 3 the string, 4 the
+                    // ResultReceiver. Each stays null when absent.
+                    switch ((char) readInt) {
+                        case 1:
+                            arrayList = SafeParcelReader.createTypedList(parcel, readInt, RequestPayload.CREATOR);
+                            break;
+                        case 2:
+                            bundle = SafeParcelReader.createBundle(parcel, readInt);
+                            break;
+                        case 3:
+                            str = SafeParcelReader.createString(parcel, readInt);
+                            break;
+                        case 4:
+                            resultReceiver = (ResultReceiver) SafeParcelReader.createParcelable(parcel, readInt, ResultReceiver.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -257,20 +242,8 @@
                 return new IcyHeaders(parcel);
             case 21:
                 return new IcyInfo(parcel);
-            case 22: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, readInt);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new BundleConfig(bundle);
-            }
+            case 22:
+                return new BundleConfig(readSingleBundle(parcel));
             case 23: {
                 parcel.getClass();
                 // Not SafeParcel: an IntentSender, then an optional Intent, then two ints, in that
@@ -390,4 +363,24 @@
                 return new MediaDescriptionCompat[i];
         }
     }
+
+    /**
+     * Reads a whole SafeParcel object of which only field 1, a bundle, is kept. Kinds 3, 13 and 22
+     * share this layout and differ only in the type they build from it. Returns null when field 1
+     * is absent.
+     */
+    private static Bundle readSingleBundle(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if (((char) readInt) == 1) {
+                bundle = SafeParcelReader.createBundle(parcel, readInt);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return bundle;
+    }
 }
